Picking or taking a new head icon opens the system cropper with no shape or size request. The user can cut out any rectangle, and the result may be uploaded at full camera resolution. A head icon should be square and reasonably small. The cropper should be asked for a fixed square selection and a modest output size, so every uploaded icon has the same proportions.

Today cropPhoto builds the "com.android.camera.action.CROP" intent and sets only three things: the data and type, the read grant, and MediaStore.EXTRA_OUTPUT pointing at the FileProvider URI for image_output.jpg. Nothing tells the cropper what shape or size the result should be. So the selection is probably free-form and the output probably keeps the source resolution. Take a 4000 by 3000 camera photo. The user can drag out, say, a 2500 by 1200 strip, and that strip is what the CROP_PHOTO_REQUEST_CODE branch finds in the output file and hands to HomePageRequest.uploadHeadIcon. The head icon therefore arrives with arbitrary proportions and can be several megabytes, even though it is shown as a small avatar.

The cropper understands a set of well-known extras: "crop", "aspectX"/"aspectY", "outputX"/"outputY", "scale", "scaleUpIfNeeded", "outputFormat" and "return-data". I will set a 1:1 aspect and a fixed output size. The size goes in one new constant next to CROP_PHOTO_REQUEST_CODE, so it can be changed in one spot. I also set "return-data" to false explicitly. The result is already read back from the output file through photoOutputUri, and asking for a bitmap in the result intent could push a large image through the binder. The output format is given as the plain string "JPEG". That matches the .jpg name of the output file and needs no new import.

I considered resizing the cropped file myself after it comes back, before the upload. That would cover croppers that ignore these extras. But it means decoding and re-encoding a bitmap on the main thread in onActivityResult. It also adds a second image pipeline to a screen that already delegates cropping to another app. Asking the cropper is the smallest change that fits how the file already works. A cropper that ignores the extras behaves exactly as it does today, so nothing gets worse.

Edge cases: the extras go on the intent after EXTRA_OUTPUT and before the grant loop. Extras do not affect which activities queryIntentActivities resolves, so the same packages still get write permission on outputUri. The ActivityNotFoundException handling and its toast stay as they are. For small album pictures, "scaleUpIfNeeded" lets the cropper enlarge a 200 by 200 image to the requested size instead of leaving it smaller than the target. Upload, caching and finishing in requestCallBack are untouched. The server receives the same multipart file, only smaller and square.

With the new lines, the same 4000 by 3000 photo opens with a square selection frame, and image_output.jpg comes back as a 300 by 300 JPEG. A 200 by 200 album image comes back scaled up to 300 by 300. A test can check the intent started for CROP_PHOTO_REQUEST_CODE. It should carry aspectX and aspectY of 1, outputX and outputY equal to the new size, "return-data" false, and still the FileProvider output URI as EXTRA_OUTPUT.

@@ -340,6 +340,12 @@
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
 
     /**
+     * Side length in pixels of the square head icon the crop activity is asked to produce; the
+     * selection is locked to 1:1 so every uploaded icon has the same proportions.
+     */
+    private static final int HEAD_ICON_SIZE = 300;
+
+    /**
      * 裁剪照片
      *
      * @param photoUri
@@ -362,6 +368,19 @@
         // is kept so its path can be read back.
         Uri outputUri = FileProvider.getUriForFile(this, "com.zhi_dian.provider", outputImage);
         cropPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // 头像裁剪参数: ask for a square selection scaled to HEAD_ICON_SIZE, so the uploaded
+        // icon is neither an arbitrary rectangle nor a full-resolution camera image. Croppers that
+        // ignore these extras behave as before.
+        cropPhotoIntent.putExtra("crop", "true");
+        cropPhotoIntent.putExtra("aspectX", 1);
+        cropPhotoIntent.putExtra("aspectY", 1);
+        cropPhotoIntent.putExtra("outputX", HEAD_ICON_SIZE);
+        cropPhotoIntent.putExtra("outputY", HEAD_ICON_SIZE);
+        cropPhotoIntent.putExtra("scale", true);
+        cropPhotoIntent.putExtra("scaleUpIfNeeded", true);
+        // The result is read back from the output file, so no bitmap is returned in the intent.
+        cropPhotoIntent.putExtra("return-data", false);
+        cropPhotoIntent.putExtra("outputFormat", "JPEG");
         // The read flag covers only the intent's data URI; the output URI travels as an extra, so
         // write access to it is granted explicitly to each package that can handle the crop.
         for (ResolveInfo info : getPackageManager().queryIntentActivities(cropPhotoIntent, 0)) {
